Other screens sometimes know which coupon a buyer wants to use, for example a "use now" button next to a coupon. Today the order confirmation always starts with the server's best coupon, so the buyer has to open the coupon sheet and pick it again. Callers should be able to pass a "coupon_id" extra that is applied for the first price. Without it, nothing changes.

The first coupon is chosen in showMaxCoupn. When the reply has a non-empty ticket_relation_id, that id becomes couponId and the only entry in the tickets. Otherwise couponId is "", the tickets are null and the "no coupon" text is set. Either way requestPrice follows, and this is where the first price request of the screen comes from. Nothing the caller passes in the intent can change that choice. Callers start the screen with extras such as "store_id", so a coupon extra fits the way the screen is already opened.

I could set the tickets in onCreate, before loadOrderList starts. That does not work, because showMaxCoupn runs later and overwrites couponId and the tickets with the best coupon. I could also skip the best-coupon load when an extra is present. But that load is the only route to the first requestPrice, and it sits in showOrderList. The smallest sound place is showMaxCoupn itself: if a preset id is present, it wins over whatever the reply says. The existing requestPrice call at the end still runs, so the first price is asked for with the preset coupon. syncFinalPrice then shows "-¥" plus the deduction because couponId is non-empty. If the server refuses the coupon, the existing error dialog shows the server's message. I read the extra lazily with getIntent() there, so onCreate stays untouched. A boolean field records that the preset has been applied.

The preset must apply only once. showOrderList calls loadMaxCoupon every time the list is rebuilt. Without the flag, a later rebuild would bring the caller's coupon back even after the buyer had picked another one or none on the coupon sheet. With the flag, later replies behave exactly as today and use the best coupon. I set the flag on the first call whether or not an extra exists. That means a missing or empty extra also falls through to the present logic. onCouponSelected is unchanged, so the sheet can still replace the preset.

Two examples. First, the extra "coupon_id" is "88" and the best coupon reply carries ticket_relation_id "12". Today couponId becomes "12" and the tickets are ["12"]. With the preset, they become "88" and ["88"]. Second, with no extra, or with an empty one, couponId is "12" exactly as now. If the best-coupon reply is null and the extra is "88", the order is still priced with ["88"]. In that case the "no coupon" text is not set, because syncFinalPrice fills in the deduction.

A test should pin down four things. With the extra present, the first price request carries that single ticket, whatever the best coupon is. A second showMaxCoupn call goes back to the best coupon. An absent extra and an empty extra behave as today. A coupon chosen on the sheet after the preset still replaces it.

@@ -110,6 +110,11 @@
      * text shown.
      */
     String couponId = "";
+    /**
+     * Set by the first showMaxCoupn, so a coupon passed as the "coupon_id" extra is applied only
+     * once and later best-coupon replies behave as usual.
+     */
+    boolean presetCouponApplied;
     TextView tvTotal;
     TextView tvDeduct;
     TextView dialogContent;
@@ -379,9 +384,16 @@
 
     @Override
     public void showMaxCoupn(CouponBean bean) {
-        // A coupon counts only with a non-empty ticket_relation_id; otherwise the order is priced
-        // with no tickets.
-        if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getTicket_relation_id())) {
+        // A non-empty "coupon_id" extra wins over the best coupon, but only for the first reply; a
+        // list loaded again goes back to the best coupon.
+        String preset = presetCouponApplied ? null : getIntent().getStringExtra("coupon_id");
+        presetCouponApplied = true;
+        // Otherwise a coupon counts only with a non-empty ticket_relation_id, and without one the
+        // order is priced with no tickets.
+        if (!TextUtils.isEmpty(preset)) {
+            couponId = preset;
+            postOrderBean.setTickets(new ArrayList<>(Collections.singletonList(couponId)));
+        } else if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getTicket_relation_id())) {
             couponId = bean.getData().getTicket_relation_id();
             postOrderBean.setTickets(new ArrayList<>(Collections.singletonList(couponId)));
         } else {
